In the selection exercise, a correct answer moves to the next task half a second later. That move is not tied to the form's lifecycle. If the user presses Back in that half second, the exercise still advances after they have left. If the exercise is restarted before the move fires, the stale move skips the first task. Every correct answer also starts a fresh timer thread, which is costly on a phone.

The move should be dropped when the user leaves or restarts. Input should be ignored while it is waiting. One timer should serve the whole form.

When the selected item is right, `checkInput` marks it with status 1 and removes the form as an action listener of `targetWords`. It then creates a new `Timer` and schedules a `NextTaskTimerTask` for 500 ms later. When that task runs on the timer thread, it hands a runnable to `Display.callSerially`. The runnable re-adds the listener and calls `form.nextTask()`. The task then cancels its own timer. Nothing else in the form knows that a move is pending, and nothing can stop it.

That causes two real problems. The Back command only shows the previous form. If the user answers correctly and presses Back within the half second, the timer still fires and `nextTask()` runs on a form that is no longer on screen. The exercise state moves on behind the user's back, and the listener is re-attached at that point. `initState` resets `currentTask` to 0 and clears the inputs, so a restart has the same gap. If the form is entered again while an old move is waiting, that move fires afterwards and advances from task 0 to task 1. The first task of the new round is skipped.

Here is a concrete example. The user is on task 3, picks the correct answer and presses Back 200 ms later. Today, at the 500 ms mark, the runnable calls `nextTask()` on the hidden form. `currentTask` probably becomes 4, or on the last task the exercise probably completes. That would be the completion the integration test looks for, reached without the user. After the change, Back cancels the pending move first, and nothing happens at 500 ms.

The third weakness is cost. Each correct answer builds a `Timer`, and on MIDP that means a new thread. It runs once and is then cancelled. An exercise of ten tasks starts ten threads. One timer per form is enough, because only one move can be useful at a time.

The code suggests a cheaper alternative: keep the remove/re-add listener trick and just call `timer.cancel()` from the Back command. That needs the timer kept in a field anyway. It also leaves the real race in place. Once the timer thread has called `callSerially`, the runnable is already queued on the LWUIT thread, and cancelling the `Timer` does not pull it back. The only reliable check is one made on the LWUIT thread at the moment the runnable executes. So I keep a field, `pendingAdvance`, holding the task that is currently allowed to advance the form. I read and write it only on the LWUIT thread. The runnable no longer calls `nextTask()` directly. It calls a new `advance(task)` on the form, which acts only if the task passed in is still the pending one. A cancelled or replaced move is dropped even if its runnable was already queued.

With that field in place, removing and re-adding the listener becomes unnecessary. `actionPerformed` returns early while `pendingAdvance` is set, which gives the same protection against a second press during the delay. A correct answer cannot be re-marked or checked twice. The listener also never ends up detached while the user is elsewhere, which today it does until the stale timer fires. It also avoids any doubt about adding the same listener twice.

For the timer itself, the form holds `advanceTimer`, created lazily on the first correct answer. A new `scheduleAdvance()` cancels any move still waiting, which should not happen given the input guard but keeps the invariant. It then creates the timer if needed, builds a `NextTaskTimerTask`, records it in `pendingAdvance` and schedules it after `NEXT_TASK_DELAY`. That constant replaces the bare 500, and its value stays 500 ms, so the visible pause is unchanged. A cancelled `java.util.Timer` cannot take new tasks. So whenever I stop the thread, I also set the field to null, and the next correct answer starts a fresh one.

Cancelling goes through one method, `cancelPendingAdvance(boolean releaseTimer)`. It calls `cancel()` on the pending `TimerTask` and clears the field. If asked, it also stops and forgets the timer. The Back command uses it with `true`, because the user is leaving and the idle thread should go with them. `initState` uses it with `false`. The round is starting again on the same form, and keeping the thread saves starting another one seconds later.

`NextTaskTimerTask` becomes simpler. It no longer needs the `Timer` in its constructor and no longer cancels it. Its `run` only posts a runnable that calls `form.advance(task)`, with `task` captured as a final local referring to itself. The class is package-private and nested, so the constructor change only affects this form, which is its one creator here. I keep `targetWords` package-private because another class in the package may rely on it. Its comment says it is reached by `NextTaskTimerTask`, which will no longer be true, so the comment needs rewording. The comment in `actionPerformed` also gains the pending-move condition. The "after 0.5 seconds" comment in `checkInput` moves to the constant.

On threading: `checkInput` runs from a list action event, so it is on the LWUIT thread. The Back command's `actionPerformed` and `advance` run there too. `initState` is probably called from `ExerciseForm` during its own display logic on the same thread; that should still be checked. The only work on the timer thread is the `callSerially` call, which is what LWUIT expects. `TimerTask.cancel()` may be called from any thread, so calling it from the LWUIT thread is fine.

Some edge cases. A correct answer on the last task still schedules a move, and `advance` calls `nextTask()`, which probably ends the exercise as it does today. The timer thread then stays idle until Back is used or the form is collected. That is one thread at most per form, instead of one per answer. A wrong answer does not touch `pendingAdvance`, so the user can keep trying as before. If the runnable has already run before Back is pressed, `pendingAdvance` is null and `cancelPendingAdvance` has nothing to do except stop the thread.

Compared with today, a quick correct answer still shows status 1 for half a second and then moves on. Nothing the user sees changes when they simply wait. What changes is that Back or a restart inside the window really stops the move. In the restart case, the stale move no longer turns task 0 into task 1. The bundle that builds the two selection forms calls only the public constructor, which keeps its signature.

A test should pin down three things. Answering correctly and pressing Back before the delay leaves `currentTask` where it was and does not complete the exercise. Restarting within the delay leaves the new round on task 0. A second action on the list during the delay does not change the item's status or call `check()` again. A check that one `Timer` instance is reused across several correct answers would also guard the thread saving.

@@ -24,9 +24,23 @@
 public class SelectionExerciseForm extends ExerciseForm implements ActionListener {
     private Label sourceWord = new Label("");
     /**
-     * Package-private and reached by NextTaskTimerTask.
+     * Package-private so that other code in this package can reach the answer list.
      */
     List targetWords;
+    /**
+     * Delay between a correct answer and the next task, in milliseconds.
+     */
+    private static final long NEXT_TASK_DELAY = 500;
+    /**
+     * One timer serves every transition of this form, so answering does not start a new thread
+     * each time. Created on the first correct answer and stopped when the form is left.
+     */
+    private Timer advanceTimer;
+    /**
+     * The move to the next task that is waiting to run, or null when none is. Read and written
+     * only on the LWUIT thread; input from the answer list is ignored while it is set.
+     */
+    private NextTaskTimerTask pendingAdvance;
 
     public SelectionExerciseForm(Exercise exercise) {
         super(exercise);
@@ -59,6 +73,9 @@
     public void createCommands() {
         addCommand(new Command("command.back", Constants.COMMAND_BACK_ID) {
             public void actionPerformed(ActionEvent evt) {
+                // A correct answer given just before leaving must not move the exercise on after
+                // the user has left; the idle timer thread is released as well.
+                cancelPendingAdvance(true);
                 if (getPreviousScreenForm() != null) {
                     getPreviousScreenForm().show();
                 }
@@ -69,6 +86,8 @@
     }
 
     protected void initState() {
+        // A move scheduled in an earlier run would otherwise skip the first task of this one.
+        cancelPendingAdvance(false);
         currentTask = 0;
         // Clears input left over from an earlier run so previous answers do not carry into the new
         // round.
@@ -104,10 +123,8 @@
             // mark correct answer
             ((StatefulSelection) input).setStatus(1);
 
-            // go to next task after 0.5 seconds
-            targetWords.removeActionListener(this);
-            Timer timer = new Timer();
-            timer.schedule(new NextTaskTimerTask(this, timer), 500);
+            // go to next task after NEXT_TASK_DELAY milliseconds
+            scheduleAdvance();
         } else  {
             // mark wrong answer
             ((StatefulSelection) input).setStatus(2);
@@ -115,33 +132,71 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Only actions from the answer list are checked.
+        // Only actions from the answer list are checked, and none while the move to the next task
+        // is pending, so the answer already marked correct is not checked again.
+        if (pendingAdvance != null) {
+            return;
+        }
         if (ae.getSource() instanceof List) {
             checkInput(((List)ae.getSource()).getSelectedItem());
         }
     }
 
+    /**
+     * Schedules the move to the next task on the shared timer, replacing any move still waiting.
+     */
+    private void scheduleAdvance() {
+        cancelPendingAdvance(false);
+        if (advanceTimer == null) {
+            advanceTimer = new Timer();
+        }
+        pendingAdvance = new NextTaskTimerTask(this);
+        advanceTimer.schedule(pendingAdvance, NEXT_TASK_DELAY);
+    }
+
+    /**
+     * Drops a scheduled move to the next task. With releaseTimer set the timer thread is stopped
+     * too; a new one is started on the next correct answer.
+     */
+    private void cancelPendingAdvance(boolean releaseTimer) {
+        if (pendingAdvance != null) {
+            pendingAdvance.cancel();
+            pendingAdvance = null;
+        }
+        if (releaseTimer && advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
+    }
+
+    /**
+     * Called on the LWUIT thread when a scheduled move fires. A move that was cancelled or
+     * replaced in the meantime is dropped, even if its timer had already fired.
+     */
+    void advance(NextTaskTimerTask task) {
+        if (task != pendingAdvance) {
+            return;
+        }
+        pendingAdvance = null;
+        nextTask();
+    }
+
     static class NextTaskTimerTask extends TimerTask {
         final SelectionExerciseForm form;
-        private Timer timer;
-
-        public NextTaskTimerTask(SelectionExerciseForm form, Timer timer) {
+
+        public NextTaskTimerTask(SelectionExerciseForm form) {
             this.form = form;
-            this.timer = timer;
         }
 
         public void run() {
-            // The timer runs on its own thread, so the UI work is handed to the LWUIT thread; the
-            // listener is restored before advancing.
+            // The timer runs on its own thread, so the UI work is handed to the LWUIT thread,
+            // where the form decides whether this move is still wanted.
+            final NextTaskTimerTask task = this;
             Display.getInstance().callSerially(new Runnable() {
                 public void run() {
-                    form.targetWords.addActionListener(form);
-                    form.nextTask();
+                    form.advance(task);
                 }
             });
-
-            // Each correct answer creates its own Timer, which is cancelled after its single run.
-            timer.cancel();
         }
     }
 }
